The save button on the reminder settings screen does nothing: it shows "保存成功" without sending anything, while each row is sent to the server as soon as it is touched. Users cannot try a combination or back out of one.

Touching a row should only change what the screen shows, one flip per tap. Saving should send the changed channels and report success only once all are accepted; after a failure, unsaved choices stay for another try. Leaving with unsaved choices, by the close icon or back, should offer save, discard or stay. Choices should survive activity recreation unless fresh server data makes them moot.

The save handler today calls `loadDialog.show()`, shows the toast "保存成功" and calls `loadDialog.dismiss()`. No request sits between those calls, so the message is true only by accident. The real write happens in `toggleChannel`, which calls `changeNoticeType` as soon as a row is touched and changes `channel.status` when a result arrives. The button promises a step that the screen does not have.

There are two ways to make the screen honest. I could drop the button and keep the immediate writes, or I could make the button do the writing. I prefer the second, because the layout already has a save button and a close icon, which suggests a form that is edited and then confirmed. It also lets a user change two channels and walk away from both.

The central question is where an unsaved choice lives. Flipping `channel.status` in place, as the present code does after a reply, would mix chosen values with server values, and I could no longer tell which channels differ. So I keep the objects in `channelStatusList` as the record of what the server holds, and put choices in a separate map from notice type to chosen status. The helper `shownStatus` returns the choice if there is one and the listed status otherwise.

Take app push with a listed status of 0. Under the present lines, a touch calls `changeNoticeType` with 1 straight away, and pressing save afterwards only shows a toast. Under the new lines, a tap stores 1 for type 1, the row draws the open icon, and the listed status stays 0. Save then sends 1, and on the reply the listed status becomes 1 and the stored choice disappears. If the user taps twice before saving, the second tap computes 0, which equals the listed status, so the choice is removed and save sends nothing.

The touch listeners have to go as part of this. An `OnTouchListener` runs for each event that reaches the view, and these return false. If a row is clickable, one tap can deliver a down and an up event. Today that is mostly harmless, because both events compute the same target from a status that has not changed yet. With a local flip, the second event would undo the first. Click listeners give one call per finished tap, and they also stop a row from flipping when a finger merely starts a scroll on it.

Saving sends one channel at a time. `sendNextChoice` takes the first stored choice, sends it, and calls itself again when the result is posted; when the map is empty it dismisses the dialog and shows "保存成功". Sending them all at once would need a counter and a rule for mixed outcomes. At most three rows exist, so the extra waiting is small and the state after a failure is easy to describe: everything before the failed channel is saved, and the rest is still pending.

For the failure itself I add `doOnError` to the same request chain, after `observeOn`, so it runs on the main thread and can set a `LiveData` value. Its observer dismisses the dialog and says that saving failed. Because a save removes the choice only in the result observer, the map still holds it and another press of save retries it. `SaveNoticeChannelStatusSubscriber` may show a message of its own on an error, and what it does when the server answers but refuses the change still has to be checked, since `doOnError` covers only errors delivered by the stream.

A double press on save should be harmless. `changeNoticeType` is given a target status and not an instruction to flip, so sending the same value twice probably ends in the same state. The loading dialog is shown before the first request, as the immediate toggle does today, so I do not add another flag to guard against it.

Leaving needs care, because a user used to immediate writes could close the screen and lose a choice silently. The close icon and the back action now go through `leaveScreen`, which finishes at once when nothing is pending and otherwise offers "保存", "不保存" and "取消". The back callback is enabled only while choices exist, so back keeps its normal behaviour the rest of the time. If the user picks save and it fails, the screen stays open, because a save calls `finish()` only on the path where the map is empty.

Recreation is the next edge. The map would be lost on rotation, so `onSaveInstanceState` writes its keys and values as two int arrays, and `onCreate` zips them back together before the observers are registered. Since the list objects keep server values, a list delivered again after recreation cannot pass a choice off as a saved status. If choices are restored but no list ever arrives, save finds no matching entry and tells the user that the statuses are not loaded, instead of claiming success.

A fresh list can also make a stored choice pointless. The server may already hold the chosen status, the channel may be missing, or its `autoCloseStatus` may now be 3. In each case I drop the choice when the list arrives, so the save step never sends a change that `toggleChannel` would refuse. The row then simply shows the server's value.

The path back from the system settings page must follow the same rule. `onResume` tests the listed status of type 1 against `DEFAULT_STATE` today. If app push is listed as 0 but the user has already chosen 1, that test would still pass, and `toggleChannel(1)` would flip the choice back to off. Testing `shownStatus` instead avoids this. Granting the permission now selects app push on the screen, and it is sent with the rest on save.

`updateChannelViews` is also called from `SetPlanResultHandler`, so its signature stays as it is. With no choices pending, `shownStatus` returns `plan.status` and the icons come out as before. With a choice pending, that caller gets rows that include it, which is what the user should see.

Tests should pin down that a tap sends no request, that two taps leave nothing to send, and that save with two changed channels makes two calls and shows the success message once. A case where the second call fails should check that the first channel is no longer pending, the second still is, and a retry sends only the second. I would also cover recreation with a pending choice, a fresh list that closes the round, and back with and without pending choices.

@@ -3,9 +3,11 @@
  * app push, SMS and phone call rows. onCreate wires the listeners and observes the view model's
  * two LiveData streams, then requests the current statuses and passes the result to
  * GetNoticeChannelStatusSubscriber along with the view model. The noticeChannelStatuses observer
- * stores the list in channelStatusList, which toggleChannel and onResume both read and which
- * toggles change in place before redrawing. Turning on app push needs the system notification
- * permission, so pendingNotificationCheck carries that intent across a trip to the settings page.
+ * stores the list in channelStatusList, which always holds the statuses known to the server.
+ * Toggles only record a choice in pendingStatuses and redraw; the save button sends the choices
+ * one by one, and leaving with unsaved ones asks first. Turning on app push needs the system
+ * notification permission, so pendingNotificationCheck carries that intent across a trip to the
+ * settings page.
  */
 package com.ralronex.ktfamilybc.moments
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -47,6 +50,21 @@
     private var pendingNotificationCheck = false
 
     /**
+     * Choices not saved yet, from notice type to the chosen status. A type is present only while
+     * its choice differs from the status in channelStatusList.
+     */
+    private val pendingStatuses = linkedMapOf<Int, Int>()
+
+    /**
+     * Takes over the back action, and is enabled only while there are unsaved choices.
+     */
+    private val unsavedGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
      * These three lazy values are built by SetPlanIntentReader with selectors 1, 2 and 3, and each
      * is computed only when first read.
      */
@@ -62,13 +80,21 @@
                 false
             )
         setContentView(binding.root)
+        // Unsaved choices come back before the observers below can deliver a list.
+        savedInstanceState?.let { state ->
+            val types = state.getIntArray(KEY_PENDING_TYPES) ?: intArrayOf()
+            val statuses = state.getIntArray(KEY_PENDING_STATUSES) ?: intArrayOf()
+            pendingStatuses.putAll(types.zip(statuses))
+        }
+        unsavedGuard.isEnabled = pendingStatuses.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, unsavedGuard)
         // When the value is null, the layout's own text stays in place.
         noticeTime?.also { s ->
             binding.noticeTime.text = s
         }
 
         binding.closeImage.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.noticeTimeTag.setOnClickListener {
             SetPlanDescActivity.start(this)
@@ -82,9 +108,8 @@
         }
 
         binding.apply {
-            // Each touch listener returns false, so the event is not consumed and can still reach
-            // the view's other handlers.
-            firstLayout.setOnTouchListener { _, _ ->
+            // The rows listen for clicks and not for touches, so one tap flips a choice only once.
+            firstLayout.setOnClickListener {
                 if (!NotificationManagerCompat.from(this@SetPlanActivity)
                         .areNotificationsEnabled()
                 ) {
@@ -104,32 +129,29 @@
 
                         }.setPositiveButton("取消") { _, _ -> }.show()
                 } else {
-                    // With the permission already granted, the channel is flipped right away.
+                    // With the permission already granted, the choice is flipped right away.
                     toggleChannel(1)
                 }
-                false
-            }
-
-            secondLayout.setOnTouchListener { _, _ ->
+            }
+
+            secondLayout.setOnClickListener {
                 toggleChannel(2)
-                false
-            }
-
-            thirdLayout.setOnTouchListener { _, _ ->
+            }
+
+            thirdLayout.setOnClickListener {
                 toggleChannel(3)
-                false
             }
 
             saveButton.setOnClickListener {
-                loadDialog.show()
-                ToastUtil.showToast(0, "保存成功")
-                loadDialog.dismiss()
-            }
-
-            // Each fresh list replaces the stored one, and every row is redrawn from it.
+                saveChoices(false)
+            }
+
+            // Each fresh list replaces the stored one, and every row is redrawn from it together
+            // with the choices that still apply.
             viewModel.noticeChannelStatuses.observe(this@SetPlanActivity) { result ->
                 loadDialog.dismiss()
                 channelStatusList = result
+                dropSettledChoices(result)
                 updateChannelViews(result)
             }
 
@@ -152,6 +174,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_PENDING_TYPES = "pending_types"
+        private const val KEY_PENDING_STATUSES = "pending_statuses"
 
         /**
          * noticeTime may be null, in which case the time view keeps its layout default.
@@ -172,19 +196,27 @@
             pendingNotificationCheck = false
             val areNotificationsEnabled =
                 NotificationManagerCompat.from(this).areNotificationsEnabled()
-            // App push is switched on only if permission is now granted and its entry is currently
+            // App push is chosen only if permission is now granted and its row currently shows
             // off (0); if the list has not loaded yet, nothing happens.
-            if (areNotificationsEnabled && channelStatusList?.find { it.noticeType == 1 }?.status == DEFAULT_STATE) {
+            if (areNotificationsEnabled && findChannel(1)?.let { shownStatus(it) } == DEFAULT_STATE) {
                 toggleChannel(1)
             }
         }
 
     }
 
-    /**
-     * Rebuilds every row from the given list: visibility, dimming and the switch icon.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_TYPES, pendingStatuses.keys.toIntArray())
+        outState.putIntArray(KEY_PENDING_STATUSES, pendingStatuses.values.toIntArray())
+    }
+
+    /**
+     * Rebuilds every row from the given list: visibility, dimming and the switch icon. An unsaved
+     * choice is shown in place of the listed status.
      */
     fun updateChannelViews(notificationStatus: List<NoticeChannelStatus>) {
+        unsavedGuard.isEnabled = pendingStatuses.isNotEmpty()
         // 先隐藏所有渠道
         binding.apply {
             // Hiding all rows first keeps any type that is missing from the list hidden.
@@ -214,7 +246,7 @@
 
             // A status of 1 shows the open icon, and any other value shows the closed one.
             button?.setImageResource(
-                if (plan.status == 1) R.mipmap.fbc_ic_switch_open
+                if (shownStatus(plan) == 1) R.mipmap.fbc_ic_switch_open
                 else R.mipmap.fbc_ic_switch_close
             )
 
@@ -222,48 +254,105 @@
     }
 
     /**
-     * Asks the server to flip one channel and updates the local entry only after a result is
-     * posted. It does nothing if the list is not loaded or has no entry of that type.
+     * Flips the choice for one channel and redraws; nothing is sent before the user saves. It does
+     * nothing if the list is not loaded or has no entry of that type.
      */
     private fun toggleChannel(noticeType: Int) {
         // 确保渠道状态已加载
-        channelStatusList?.let {
-            val channel = it.find { plan -> plan.noticeType == noticeType }
-            // This is the same closed-round test that dims the row in updateChannelViews.
-            val isClosed = channel?.autoCloseStatus == 3
-            if (isClosed) {
-                ToastUtil.showToast(0, "当前轮次已结束，无法开启提醒")
-                return
-            } else {
-                channel?.let {
-                    loadDialog.show()
-                    // 调用 API 修改通知状态
-                    val newStatus = if (it.status == DEFAULT_STATE) 1 else DEFAULT_STATE
-                    var id = it.id
-                    var saveNoticeChannelStatus =
-                        MutableLiveData<Any?>()
-                    ApiUtil.getInstance().createApi(RetrofitApi::class.java)
-                        .changeNoticeType(id,newStatus)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(StaticInitAction(0))
-                        .subscribe(
-                            SaveNoticeChannelStatusSubscriber(
-                                saveNoticeChannelStatus
-                            )
-                        )
-                    // channel is the same object held in channelStatusList, so changing its status
-                    // here is what the redraw then shows.
-                    saveNoticeChannelStatus.observe(this@SetPlanActivity) { _ ->
-                        loadDialog.dismiss()
-                        // 本地更新状态
-                        channel.status = newStatus
-                        channelStatusList?.let { list ->
-                            updateChannelViews(list) // 更新视图
-                        }
-                    }
-                }
-            }
-        }
+        val channel = findChannel(noticeType) ?: return
+        // This is the same closed-round test that dims the row in updateChannelViews.
+        if (channel.autoCloseStatus == 3) {
+            ToastUtil.showToast(0, "当前轮次已结束，无法开启提醒")
+            return
+        }
+        val newStatus = if (shownStatus(channel) == DEFAULT_STATE) 1 else DEFAULT_STATE
+        // Flipping back to the status the server holds leaves nothing to save.
+        if (newStatus == channel.status) {
+            pendingStatuses.remove(noticeType)
+        } else {
+            pendingStatuses[noticeType] = newStatus
+        }
+        channelStatusList?.let { list -> updateChannelViews(list) }
+    }
+
+    private fun findChannel(noticeType: Int) =
+        channelStatusList?.find { plan -> plan.noticeType == noticeType }
+
+    private fun shownStatus(plan: NoticeChannelStatus) =
+        pendingStatuses[plan.noticeType] ?: plan.status
+
+    /**
+     * Drops choices that a fresh list has made pointless: the channel is gone, its round is closed,
+     * or the server already holds the chosen status.
+     */
+    private fun dropSettledChoices(plans: List<NoticeChannelStatus>) {
+        pendingStatuses.entries.removeAll { (noticeType, status) ->
+            val plan = plans.find { it.noticeType == noticeType }
+            plan == null || plan.autoCloseStatus == 3 || plan.status == status
+        }
+    }
+
+    private fun saveChoices(leaveAfterSave: Boolean) {
+        loadDialog.show()
+        sendNextChoice(leaveAfterSave)
+    }
+
+    /**
+     * Sends the first unsaved choice and goes on with the next one after its result is posted. An
+     * error stops the run, and the choices not confirmed by then stay pending.
+     */
+    private fun sendNextChoice(leaveAfterSave: Boolean) {
+        val next = pendingStatuses.entries.firstOrNull()
+        if (next == null) {
+            loadDialog.dismiss()
+            ToastUtil.showToast(0, "保存成功")
+            if (leaveAfterSave) finish()
+            return
+        }
+        val (noticeType, newStatus) = next
+        val channel = findChannel(noticeType)
+        if (channel == null) {
+            // Restored choices can be here before any list has loaded.
+            loadDialog.dismiss()
+            ToastUtil.showToast(0, "提醒状态尚未加载，请稍后再试")
+            return
+        }
+        val saveResult = MutableLiveData<Any?>()
+        val saveError = MutableLiveData<Throwable>()
+        saveResult.observe(this) { _ ->
+            // 本地更新状态
+            findChannel(noticeType)?.status = newStatus
+            pendingStatuses.remove(noticeType)
+            channelStatusList?.let { list -> updateChannelViews(list) }
+            sendNextChoice(leaveAfterSave)
+        }
+        saveError.observe(this) {
+            loadDialog.dismiss()
+            ToastUtil.showToast(0, "保存失败，请稍后再试")
+        }
+        // 调用 API 修改通知状态
+        ApiUtil.getInstance().createApi(RetrofitApi::class.java)
+            .changeNoticeType(channel.id, newStatus)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(StaticInitAction(0))
+            .doOnError { error -> saveError.value = error }
+            .subscribe(SaveNoticeChannelStatusSubscriber(saveResult))
+    }
+
+    /**
+     * Closes the screen, asking first if there are unsaved choices.
+     */
+    private fun leaveScreen() {
+        if (pendingStatuses.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("提醒设置尚未保存")
+            .setMessage("是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveChoices(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消") { _, _ -> }
+            .show()
     }
 }
